The slide control hard-codes its colours. When sliding is allowed, the outline is #ffcc00 and the hint text is black. When it is blocked, both are gray (#dbdbdb and #969696). Only the thumb images can be chosen today, through the src_t and src_f layout attributes. A screen with a different palette cannot match the outline or the hint text.

Outline and hint colours should be configurable separately for the enabled and disabled states. They should be settable from layout XML in the same way as the images, and from code at runtime. When nothing is given, the control should look exactly as it does now.

onDraw picks its colours inline. The enabled branch sets the stroke paint to Color.parseColor("#ffcc00") and the text paint to Color.BLACK. The disabled branch sets #dbdbdb and #969696. initPaint also seeds both paints with the two gray values. There is no field, attribute or setter behind any of these, so every use of the control has the same yellow-and-gray look. The images are already configurable: the constructor reads src_t and src_f without a namespace and falls back to the launcher icon. The colours have no such path, and that gap is what I want to close.

I will keep four int fields: strokeColorT and textColorT for the enabled state, and strokeColorF and textColorF for the disabled state. The _t/_f suffix follows src_t and src_f. The two onDraw branches then read these fields instead of the literals. Because both branches already set both paints on every draw, that swap is all the drawing side needs. initPaint seeds the paints from strokeColorF and textColorF instead of the gray literals, so the paints start in the disabled colours whatever those are. This works because the constructor fills the fields before it calls initPaint.

For XML I read four attributes, stroke_t, text_t, stroke_f and text_f. They are read without a namespace, exactly like the image attributes, so layouts can write them next to src_t and src_f. A layout author could write either a literal such as "#ff0000" or a reference such as @color/brand. A literal is compiled to an integer colour, and getAttributeIntValue returns it. A reference only comes back through getAttributeResourceValue and then has to be resolved with getResources().getColor.

A small helper, readColor, covers both cases:
- It returns the default when attrs is null, which is the one-argument constructor's path.
- It tries a resource reference first and resolves it.
- Otherwise it asks for the integer value with the default as fallback.

Anything it does not understand returns the default, for example a theme attribute or a plain string. If a reference points at something that is not a colour, getColor throws Resources.NotFoundException. I catch that and fall back to the default. The control stays drawable, in the same forgiving spirit as the file's other try/catch blocks.

One alternative would be declared styleable attributes read through obtainStyledAttributes. The file reads src_t and src_f namespace-free and has no styleable declaration in sight. Bringing one in for colours alone would give two styles of attribute on one view and would need resource files beyond this class. Another option is a single colour per role, applied to both states with a dimmed variant. But enabled and disabled are distinct visual states here, and the current defaults are unrelated pairs, so four independent values fit better.

For code I add setEnabledColors(strokeColor, textColor) and setDisabledColors(strokeColor, textColor). Each stores its pair and calls postInvalidate, the same way setEnableEdit repaints. That means they can be called from any thread and the next frame uses the new colours. I pair stroke and text per state instead of adding four separate setters. A caller changing a theme will almost always set both for a state together, and the pairing mirrors how onDraw itself switches them.

The defaults passed to readColor are the exact values used today. For the enabled stroke that is Color.parseColor("#ffcc00"); for the enabled text, Color.BLACK; for the disabled pair, Color.parseColor("#dbdbdb") and Color.parseColor("#969696"). A layout that sets none of the new attributes therefore draws the same as now, and so does a control built with new LockButton(context). The comment on the disabled branch claims a gray stroke and text. That would become false once colours are configurable, so I reword it to say the disabled colours are used and are gray by default.

Take a layout with stroke_t="#ff0000" and nothing else. Today the enabled outline is #ffcc00 and the attribute is ignored. Afterwards readColor finds no reference, reads the integer colour, and strokeColorT becomes opaque red. The enabled outline draws red, while the enabled text stays black and both disabled colours stay gray.

Take instead a control with no attributes where the code calls setDisabledColors(Color.LTGRAY, Color.DKGRAY). Today there is no way to do that at all. Afterwards the next disabled draw uses light gray for the outline and dark gray for the hint. This happens, for example, while an attached EditText is empty.

Nothing about touch handling, measuring, the release threshold or the thumb images changes. The isEnableEdit logic that chooses between the two branches is also untouched. Only the source of the four colours moves from literals to fields. Existing callers of setObvText, setText, setOnFinish, setCheckStatu and setEnableEdit keep their behaviour, and no public name is renamed.

There are three edge cases. Alpha is respected: a literal like "#80ff0000" gives a half-transparent outline, since the paints take the int as-is. The paint's anti-alias and stroke width settings are kept, because only setColor calls change. Setting the colours before the control is laid out is harmless, because onDraw reads the fields at draw time.

A test should build the view with null attrs and check the four defaults. It should also check that setEnabledColors and setDisabledColors store the pairs and schedule a redraw. With a mocked AttributeSet, it should check three more cases:
- A resource id is resolved through Resources.
- A plain int is taken directly.
- A missing attribute gives the default.
A drawing check with a recording canvas can confirm that each state's branch paints with its own stored colours.

@@ -46,6 +46,14 @@
     private int scrheight;
     private int src_t;//设定可执行背景
     private int src_f;//设定禁用背景
+    /**
+     * Outline and hint text colors for the enabled (_t) and disabled (_f) states. Defaults are
+     * #ffcc00 and black when enabled, #dbdbdb and #969696 when disabled.
+     */
+    private int strokeColorT;
+    private int strokeColorF;
+    private int textColorT;
+    private int textColorF;
     private int imgWidth;
     private int imgHeight;
     private EditText editView;
@@ -78,6 +86,13 @@
         if (src_f == 0) {
             src_f = R.drawable.ic_launcher;
         }
+
+        // Colors are read without a namespace like the images. Each may be a color literal such
+        // as "#ff0000" or a color resource reference; a missing one keeps the default.
+        strokeColorT = readColor(attrs, "stroke_t", Color.parseColor("#ffcc00"));
+        textColorT = readColor(attrs, "text_t", Color.BLACK);
+        strokeColorF = readColor(attrs, "stroke_f", Color.parseColor("#dbdbdb"));
+        textColorF = readColor(attrs, "text_f", Color.parseColor("#969696"));
 
         //按1080*1920基准分辨率的比例计算滑块图片尺寸
         int px_width = scrwidth;
@@ -104,12 +119,12 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#dbdbdb"));
+        paint.setColor(strokeColorF);
         paint.setStrokeWidth(2);
         paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         fontMetrics = paintText.getFontMetricsInt();
         paintText.setTextAlign(Paint.Align.CENTER);
-        paintText.setColor(Color.parseColor("#969696"));
+        paintText.setColor(textColorF);
         paintText.setAntiAlias(true);
         // Text size is two fifths of the thumb height, for example 36 px for a 90 px thumb.
         paintText.setTextSize((imgHeight * 2) / 5);
@@ -175,8 +190,8 @@
         } catch (Exception e) {
         }
         if (isEnableEdit()) {//控制是否滑动
-            paint.setColor(Color.parseColor("#ffcc00"));
-            paintText.setColor(Color.BLACK);
+            paint.setColor(strokeColorT);
+            paintText.setColor(textColorT);
             //画边框流线形状
             RectF tagetRect = new RectF(1, 2, width - 1, imgHeight - 1);
             canvas.drawRoundRect(tagetRect, 15, 15, paint);
@@ -190,10 +205,10 @@
             // y 3 so it sits inside the outline.
             canvas.drawBitmap(Bitmap.createScaledBitmap(resBit, imgWidth - 5, imgHeight - 5, true), cx + 2, 3, paint);
         } else {
-            // Disabled state: gray stroke and text and the src_f image, with the same layout as
-            // the enabled branch.
-            paint.setColor(Color.parseColor("#dbdbdb"));
-            paintText.setColor(Color.parseColor("#969696"));
+            // Disabled state: the disabled stroke and text colors (gray by default) and the src_f
+            // image, with the same layout as the enabled branch.
+            paint.setColor(strokeColorF);
+            paintText.setColor(textColorF);
             //画边框流线形状
             RectF tagetRect = new RectF(1, 2, width - 1, imgHeight - 1);
             canvas.drawRoundRect(tagetRect, 15, 15, paint);
@@ -343,4 +358,45 @@
         this.obvText = obvText;
     }
 
+    /**
+     * 设置可滑动状态的边框和文字颜色
+     *
+     * @param strokeColor
+     * @param textColor
+     */
+    public void setEnabledColors(int strokeColor, int textColor) {
+        strokeColorT = strokeColor;
+        textColorT = textColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置禁用状态的边框和文字颜色
+     *
+     * @param strokeColor
+     * @param textColor
+     */
+    public void setDisabledColors(int strokeColor, int textColor) {
+        strokeColorF = strokeColor;
+        textColorF = textColor;
+        postInvalidate();
+    }
+
+    private int readColor(AttributeSet attrs, String name, int defColor) {
+        // A color resource reference is resolved first; otherwise a color literal is taken as
+        // its integer value. Anything else, or a reference that is not a color, keeps defColor.
+        if (attrs == null) {
+            return defColor;
+        }
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            try {
+                return getResources().getColor(resId);
+            } catch (Resources.NotFoundException e) {
+                return defColor;
+            }
+        }
+        return attrs.getAttributeIntValue(null, name, defColor);
+    }
+
 }
